After computeReductions, getAdjustX and getAdjustY can return 0 or a negative factor even though isUseAdjustX and isUseAdjustY report false. This happens when the scaling percent is 0 or a measure percent is not positive. An unused adjustment should always read as a neutral 1, so that code multiplying by it unconditionally does not collapse or flip positions.

computeReductions first sets useAdjustX from percent != scalingPercent, then computes adjustX as the ratio, or 0 when scalingPercent is 0. If that value is not positive, it only clears useAdjustX. The flag then says "no adjustment", but adjustX keeps the bad value. Take scalingPercent 0 and percent 10000. The flag becomes true, adjustX becomes 0, and the flag is switched back off while getAdjustX still returns 0. With scalingPercent 10000 and percent -5000, adjustX stays at -0.5 with the flag off. The Y branch has the same shape with lperc. A caller that checks the flag first is safe. Any path that multiplies by getAdjustX or getAdjustY directly, or keeps the factor for later, gets a zero or sign-flipping scale instead of identity.

The simplest patch would add adjustX = 1 and adjustY = 1 inside the two "<= 0" branches. The two branches are copies of each other, though, and the inconsistency is repeated in both. I would rather compute each factor in one small static helper. It returns 1 whenever the adjustment is meaningless: the value equals the scaling percent, the scaling percent is 0, or the ratio is not positive. The flag is then derived from the factor, useAdjustX = (adjustX != 1), so flag and factor cannot disagree.

The flag keeps its meaning. When percent equals scalingPercent, the helper returns exactly 1, so the flag is false, as it is today. When they differ and the ratio is positive, the ratio of two ints is not exactly 1.0, so the flag is true with the same factor as before. In the zero and negative cases, the flag is false as before, but the factor is now 1. Callers that test isUseAdjustX or isUseAdjustY before multiplying see no difference. The surrounding try/catch and the xReduction, yReduction and horzStretch assignments stay as they are.

A test should pin down three cases. First, scalingPercent 0 gives factor 1 with the flag off. Second, a negative percent gives factor 1 with the flag off. Third, percent 5000 against scalingPercent 10000 gives 0.5 with the flag on, and the same holds for lperc on the Y side.

@@ -184,31 +184,25 @@
 			
 			final int scalingPercent = Position.getScalingPercent();
 			
-			useAdjustX = (percent != scalingPercent);
-			useAdjustY = (lperc != scalingPercent);
-			if (useAdjustX)	{
-				adjustX = (scalingPercent == 0) ? 0 : (double)percent / scalingPercent;
-				if (adjustX <= 0) {
-					useAdjustX = false;
-				}
-			} else {
-				adjustX = 1;
-			}
-			
-			if (useAdjustY) {
-				adjustY = (scalingPercent == 0) ? 0 : (double)lperc / scalingPercent;
-				if (adjustY <= 0) {
-					useAdjustY = false;
-				}
-			} else {
-				adjustY = 1;
-			}
+			adjustX = computeAdjustment(percent, scalingPercent);
+			adjustY = computeAdjustment(lperc, scalingPercent);
+			useAdjustX = (adjustX != 1);
+			useAdjustY = (adjustY != 1);
 							
 		} 
 		catch (Exception e)
 		{
 			throw new DoletRuntimeException(e, strings[0]);
 		}
+	}
+	// returns the ratio of value to scalingPercent, or 1 when no usable adjustment exists
+	private static double computeAdjustment(int value, int scalingPercent)
+	{
+		if (value == scalingPercent || scalingPercent == 0) {
+			return 1;
+		}
+		final double adjust = (double)value / scalingPercent;
+		return (adjust > 0) ? adjust : 1;
 	}
 	public double getXReduction() {
 		return xReduction;
